When the change-password form is bound against a layout that lacks required views, the error names only the first absent view. Someone repairing a layout that lacks several has to fix one, run again and meet the next.

The failure should name every absent required view at once, by full resource name and in lookup order. It should still be a NullPointerException. With a single absent view the message must stay exactly as it is now. With several, it should begin with today's text and then list the others. Successful binding must not change.

The form binder looks up its views one after another, and each lookup runs only if the one before it succeeded. The variable `id` is set before each lookup and is not reset after a failure, so it holds the id of the first view that was not found. The failure path then asks `view.resources` for the name of that single id and throws a NullPointerException carrying it.

That makes the error correct but incomplete. The later lookups never ran, so nothing at the throw knows whether those views exist, and the message gives no hint that there may be more to fix. A layout lacking several views probably comes from a renamed set of ids or from the wrong layout being set on the activity. In both cases the full list tells the developer much more than its first entry.

Take a layout that lacks `newPassword` and `oldPassword`, and write pkg for the package part of the resource name. Today the lookup of `newPassword` returns null, `id` is `R.id.newPassword`, and the message is "Missing required view with ID: pkg:id/newPassword". The absence of `oldPassword` goes unmentioned until the first problem is fixed and the screen is opened again. With the new code the message is "Missing required view with ID: pkg:id/newPassword, also missing: pkg:id/oldPassword".

If only `oldPasswordInput` is absent, the present text is "Missing required view with ID: pkg:id/oldPasswordInput". The new text is identical, because that id is the last in the order and nothing is left to check after it. I want this equality for every single-view failure, since an existing test or a crash-grouping rule may match on the string. For the same reason I keep the present sentence as the start of the longer message and do not switch to a plural wording.

One way to get the full list is to run all the lookups up front, collect the nulls and decide at the end. I decide against that because it touches the path that works. The lookups are typed, for example `ViewBindings.findChildViewById<MaterialButton>`, so a view of the wrong class can fail with a ClassCastException. If every typed lookup always ran, a layout that has one view absent and a later one of the wrong type could report the cast failure where it reports the absent view today.

So I leave the lookup chain alone and do the extra work only once binding has already failed. The new private function `missingViewMessage` takes the root view and the first missing id. It checks the remaining ids as plain `View`, so any view with a matching id counts as present whatever its class. The exception therefore stays a NullPointerException in every case that throws one now, and a successful bind performs no additional lookups.

The function needs the ids in order, and today that order exists only in the sequence of lookups and in the comment describing it. I add `formViewIds` to the companion with the six ids: `change`, `includedChatButton`, `newPassword`, `newPasswordInput`, `oldPassword` and `oldPasswordInput`. It is private, because it only serves the error text. Everything before the first missing id has already been found, so the check can start right after that id's position.

The cost is that the ids now appear in two places that have to agree. I accept it and put a reminder next to `var id = R.id.change`, where someone adding a view would begin. The result is also mild if the reminder is overlooked. For an id that is not in the list, `indexOf` returns -1, so the whole list is checked, and the view that actually failed is still named first because its id is passed in separately. If the forgotten view is absent along with an earlier one, the message merely omits it.

At the other extreme, all six views are absent, which is what the wrong layout would produce. Then `id` is still `R.id.change`, the five ids after it are all checked, and the message names `change` followed by the other five in order. That is a long line, but it makes the cause obvious. The type of the content root plays no part here, since the new function only needs a `View`.

Several comments become false or too loose and have to follow. The file header says the binder fails on the first absent view, which no longer describes the error. The binder's own comment should say that the remaining views are only checked for presence after a failure. The example above the throw should show two absent views. The companion comment says "The names follow Android's action constants", which is true of the two filters but not of an id list, so it should speak of the filter names.

The two editor-action filters and the branches of `invoke` need no change. `statusFiveFilter` and `statusZeroOrSixFilter` keep their names and their constructor arguments, and the form binder still takes an `Activity`. The only thing a caller can notice is a longer exception message when at least two required views are absent.

A test should pin down four layouts: one missing view in the middle, the last view missing alone, two views missing with a present one between them, and all six missing. The first two should compare the whole message with the present wording, and the other two should check both the names and their order. A further case with `change` absent and a plain `View` under the `newPassword` id should still give a NullPointerException that names only `change`. A complete layout should bind as before.

@@ -2,8 +2,8 @@
  * Packs three behaviours into one Function1 keyed by index, so a single class serves as two
  * editor-action predicates and as the form binder. The predicates return Boolean and the binder
  * returns FormBinding, and invoke returns either one as Any. The two predicates are shared through
- * the companion. The binder resolves six views from the activity's content root and fails on the
- * first one that is absent.
+ * the companion. The binder resolves six views from the activity's content root. If any of them is
+ * absent it fails, and the error names every absent view in lookup order.
  */
 package app.changepassword
 
@@ -26,6 +26,10 @@
  * Indexes 0 and 1 are EditorActionEvent status predicates. Any other index binds the form from an
  * Activity. invoke casts its argument, so passing the wrong type for an index throws
  * ClassCastException.
+ *
+ * When required views are absent, the form binder throws a single NullPointerException. Its message
+ * starts with the first absent view and then lists the others, so one run shows everything that the
+ * layout lacks.
  */
 class ChangePasswordBinder (private val index: Int) : Function1<Any?, Any> {
     /**
@@ -44,13 +48,16 @@
 
     /**
      * Views are looked up in a fixed order: change, the chat button, newPassword,
-     * newPasswordInput, oldPassword, then oldPasswordInput. Each lookup runs only if the previous
-     * one succeeded.
+     * newPasswordInput, oldPassword, then oldPasswordInput. Each of these lookups runs only if the
+     * previous one succeeded. After a failure no further view is bound, and missingViewMessage only
+     * checks whether the remaining ones exist.
      */
     private fun invoke2 (activity: Activity): FormBinding {
         val view = ActivityContentView.contentRoot(activity)
         // id is set before every lookup and is not reset after a failure, so when a lookup returns
-        // null, id still holds that view's id for the error below.
+        // null, id still holds that view's id for the error below. formViewIds repeats these ids in
+        // the same order, and the error uses it to find the absent views after this one. A view
+        // added here must be added there as well.
         var id = R.id.change
         val change = ViewBindings.findChildViewById<MaterialButton>(view, id)
         if (change != null) {
@@ -86,10 +93,30 @@
                 }
             }
         }
-        // Example: if newPassword is missing, id is R.id.newPassword, so the message carries that
-        // resource's full name.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Example: if newPassword and oldPassword are missing, id is R.id.newPassword, so the message
+        // starts with that resource's full name and then gives the full name of oldPassword.
+        throw NullPointerException(missingViewMessage(view, id))
+    }
+
+    /**
+     * Builds the error text after a failed lookup. Every id before firstMissingId in formViewIds has
+     * already been found, so only the ids after it are checked.
+     *
+     * With one absent view the text is the prefix and that view's name. With more, the other names
+     * follow in lookup order.
+     */
+    private fun missingViewMessage (view: View, firstMissingId: Int): String {
+        val resources = view.resources
+        val message = "Missing required view with ID: " + resources.getResourceName(firstMissingId)
+        val laterIds = formViewIds.drop(formViewIds.indexOf(firstMissingId) + 1)
+        // The views are looked up as plain View, so one of an unexpected type counts as present and
+        // cannot replace this error with a ClassCastException.
+        val otherMissingIds = laterIds.filter { ViewBindings.findChildViewById<View>(view, it) == null }
+        if (otherMissingIds.isEmpty()) {
+            return message
+        }
+        val otherNames = otherMissingIds.joinToString(", ") { resources.getResourceName(it) }
+        return message + ", also missing: " + otherNames
     }
 
     override fun invoke (p1: Any?): Any {
@@ -101,8 +128,8 @@
     }
 
     /**
-     * The names follow Android's action constants: IME_ACTION_NEXT is 5, IME_ACTION_UNSPECIFIED is
-     * 0 and IME_ACTION_DONE is 6.
+     * The filter names follow Android's action constants: IME_ACTION_NEXT is 5,
+     * IME_ACTION_UNSPECIFIED is 0 and IME_ACTION_DONE is 6.
      */
     companion object {
         @JvmField
@@ -110,5 +137,18 @@
 
         @JvmField
         val statusZeroOrSixFilter = ChangePasswordBinder(1)
+
+        /**
+         * The ids of the views that the form requires, in the order in which the binder looks them
+         * up. Only the error text for absent views reads this list.
+         */
+        private val formViewIds = listOf(
+            R.id.change,
+            R.id.includedChatButton,
+            R.id.newPassword,
+            R.id.newPasswordInput,
+            R.id.oldPassword,
+            R.id.oldPasswordInput
+        )
     }
 }
